The rules screen binds its text views with twenty-four near-identical pairs of lines, one lookup and one font call each, for the twenty normal rule lines, the three tournament lines and the title. Adding or renumbering a rule line means editing several scattered spots. Forgetting the font call leaves that line in the default font with no warning. The existing comment also miscounts the views. Please rewrite this setup so that each text view is bound and given the shared font in one place. Behaviour, fields and on-screen texts must stay exactly as they are.

The screen's job is simple: bind every text view, give it the Gloria font, and then show either the normal rules block or the tournament block depending on the isTournamentInfo extra. Most of onCreate is spent on the first part. For each of str1 through str20, tourStr1 through tourStr3 and title, the code calls findViewById with the matching id, casts to TextView, assigns the field, and then calls setTypeface(typeface) on the next line. That is twenty-four two-line groups, each separated by a blank line, and together they make up the bulk of the method.

The weakness is not that this fails today. It is that the pattern is fragile and noisy. Every group has to repeat the same field name twice, once on each line. Copy and paste is the natural way to add a rule line, and that invites a mismatch. For example, a maintainer could copy the infostr12 pair to make infostr13, change the id on the first line and forget to change the field on the second. One field would then never get the font, and another would get it twice. Nothing would crash. The line would just render in the default font, and that is easy to miss on a rules screen with twenty-plus lines of text.

There is also a small factual slip in the comment above the font load. It says the font is shared by "all twenty-four text views and the title". Counting the fields gives twenty normal lines plus three tournament lines, which is twenty-three text views, and the title makes twenty-four. So the comment counts the title twice. Since I am reworking exactly this stretch, the comment has to be corrected along with it.

What I want is for the act of binding a text view and giving it the font to happen in exactly one place. A private helper that takes the view id and the typeface, looks the view up, casts it, applies the font and returns it does this directly. Each assignment in onCreate then becomes a single line, such as str5 = bindText(R.id.infostr5, typeface). The field name and the id appear once each, and there is no second line left to forget.

I considered going further and replacing the twenty str fields with an array filled by a loop over an id array. That would shrink the code even more. But the fields are package-visible members of an Activity, and other code in the package could in principle reach them. It is probably not the case, but I do not want to change the shape of the class for this. The helper keeps every field name, type and assignment exactly as they are. Only the way each one is produced changes. A loop over ids would also separate the id from the field it fills, so a reader could no longer see at a glance which id feeds which field. The one-line assignments keep that pairing visible.

Another option would be to walk the view tree and set the typeface on every TextView found. That would silently catch views added later. But it would also touch any TextView the layout might contain that is not meant to use Gloria, and it would hide which views the screen actually depends on. Explicit binding matches how the file already works.

I keep the typeface as a local in onCreate and pass it to the helper, rather than promoting it to a field. The local is loaded once from "Font/Gloria.ttf" and shared, exactly as now, so there is still a single createFromAsset call per onCreate. A field would add state that lives beyond onCreate for no benefit, because nothing else in the class uses the font.

The order of the bindings stays as it is: str1 through str20, then the three tournament lines, then the title, and after that the close image with its click listener that calls finish(). None of these calls depend on each other's order anyway, since they only look up views in the already-inflated activity_table_info layout. But keeping the order makes the new block easy to compare against the old. I group the bindings with a short comment for the normal lines, noting that their text comes from the layout, and another for the tournament lines, noting that their text is filled in further down when the tournament block is shown. The field comment that says the twenty normal-mode views only get the font here remains true, because the helper applies the font inside onCreate and nothing sets their text in code.

The helper itself returns the TextView it found, so the assignment reads naturally. It is private, because nothing outside the activity should be calling it. I place it after onCreate, at the end of the class. It carries a short Javadoc saying that every text view on the screen goes through it, so a new rule line needs one line.

On edge cases: if an id were missing from the layout, findViewById would return null and setTypeface would throw a NullPointerException. That happens today as well, on the setTypeface line of the affected pair. With the helper it happens inside the helper instead, with the helper on the stack trace. The failure mode is the same, and I am deliberately not adding a null check that would swallow a broken layout. The title goes through the same helper, since it needs exactly the same treatment. The close view is an ImageView and keeps its own lookup and listener untouched.

The tournament branch does not change at all. With c.totalTournamentRound at 3 and c.InitialTournamentChips at 1000, tourStr1 still ends in "Each level have 3 Rounds to play." and tourStr2 still reads "(2) All Players will get 1000 bucks on tournament startup. After 3 Rounds, User With highest Tournament Chips Will be declared as Winner." Both are set on the same tourStr1 and tourStr2 fields, which now come from the helper but are the same views as before. Without the extra, or with isTournamentInfo false, the normal block is visible and the tournament block is gone, exactly as today. Both callers simply start this activity with an intent, and nothing about how they launch it or what it shows them changes.

As a concrete comparison, take infostr7. Today that view is found by one statement assigning str7 and styled by a second statement calling str7.setTypeface(typeface). After the rewrite, one statement assigns str7 from bindText(R.id.infostr7, typeface). Afterwards str7 refers to the same view and carries the same Gloria typeface. A future twenty-first line, say infostr21, needs one field entry and one binding line, and the font comes along automatically.

A test worth writing is an instrumentation test that launches the activity twice, once without extras and once with isTournamentInfo set to true. It should assert that every one of the twenty-four fields is non-null and has the same Typeface instance as the title. It should check that normalTableInfo is VISIBLE and TournamentTableInfo is GONE in the first launch, and the reverse in the second. With known values in C, it should also compare tourStr2's text to the exact sentence above. That pins down both the font coverage the rewrite is meant to guarantee and the unchanged visible output.

@@ -45,83 +45,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_info);
 
-        // The font is loaded once and shared by all twenty-four text views and the title.
+        // The font is loaded once and shared by all twenty-three text views and the title.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Font/Gloria.ttf");
 
         normalTableInfo = (LinearLayout) findViewById(R.id.normalTableInfo);
         TournamentTableInfo = (LinearLayout) findViewById(R.id.TournamentTableInfo);
 
-        str1 = (TextView) findViewById(R.id.infostr1);
-        str1.setTypeface(typeface);
+        // Normal-mode rule lines; their text comes from the layout.
+        str1 = bindText(R.id.infostr1, typeface);
+        str2 = bindText(R.id.infostr2, typeface);
+        str3 = bindText(R.id.infostr3, typeface);
+        str4 = bindText(R.id.infostr4, typeface);
+        str5 = bindText(R.id.infostr5, typeface);
+        str6 = bindText(R.id.infostr6, typeface);
+        str7 = bindText(R.id.infostr7, typeface);
+        str8 = bindText(R.id.infostr8, typeface);
+        str9 = bindText(R.id.infostr9, typeface);
+        str10 = bindText(R.id.infostr10, typeface);
+        str11 = bindText(R.id.infostr11, typeface);
+        str12 = bindText(R.id.infostr12, typeface);
+        str13 = bindText(R.id.infostr13, typeface);
+        str14 = bindText(R.id.infostr14, typeface);
+        str15 = bindText(R.id.infostr15, typeface);
+        str16 = bindText(R.id.infostr16, typeface);
+        str17 = bindText(R.id.infostr17, typeface);
+        str18 = bindText(R.id.infostr18, typeface);
+        str19 = bindText(R.id.infostr19, typeface);
+        str20 = bindText(R.id.infostr20, typeface);
 
-        str2 = (TextView) findViewById(R.id.infostr2);
-        str2.setTypeface(typeface);
+        // Tournament lines; their text is filled in below when the tournament block is shown.
+        tourStr1 = bindText(R.id.tourinfostr1, typeface);
+        tourStr2 = bindText(R.id.tourinfostr2, typeface);
+        tourStr3 = bindText(R.id.tourinfostr3, typeface);
 
-        str3 = (TextView) findViewById(R.id.infostr3);
-        str3.setTypeface(typeface);
-
-        str4 = (TextView) findViewById(R.id.infostr4);
-        str4.setTypeface(typeface);
-
-        str5 = (TextView) findViewById(R.id.infostr5);
-        str5.setTypeface(typeface);
-
-        str6 = (TextView) findViewById(R.id.infostr6);
-        str6.setTypeface(typeface);
-
-        str7 = (TextView) findViewById(R.id.infostr7);
-        str7.setTypeface(typeface);
-
-        str8 = (TextView) findViewById(R.id.infostr8);
-        str8.setTypeface(typeface);
-
-        str9 = (TextView) findViewById(R.id.infostr9);
-        str9.setTypeface(typeface);
-
-        str10 = (TextView) findViewById(R.id.infostr10);
-        str10.setTypeface(typeface);
-
-        str11 = (TextView) findViewById(R.id.infostr11);
-        str11.setTypeface(typeface);
-
-        str12 = (TextView) findViewById(R.id.infostr12);
-        str12.setTypeface(typeface);
-
-        str13 = (TextView) findViewById(R.id.infostr13);
-        str13.setTypeface(typeface);
-
-        str14 = (TextView) findViewById(R.id.infostr14);
-        str14.setTypeface(typeface);
-
-        str15 = (TextView) findViewById(R.id.infostr15);
-        str15.setTypeface(typeface);
-
-        str16 = (TextView) findViewById(R.id.infostr16);
-        str16.setTypeface(typeface);
-
-        str17 = (TextView) findViewById(R.id.infostr17);
-        str17.setTypeface(typeface);
-
-        str18 = (TextView) findViewById(R.id.infostr18);
-        str18.setTypeface(typeface);
-
-        str19 = (TextView) findViewById(R.id.infostr19);
-        str19.setTypeface(typeface);
-
-        str20 = (TextView) findViewById(R.id.infostr20);
-        str20.setTypeface(typeface);
-
-        tourStr1 = (TextView) findViewById(R.id.tourinfostr1);
-        tourStr1.setTypeface(typeface);
-
-        tourStr2 = (TextView) findViewById(R.id.tourinfostr2);
-        tourStr2.setTypeface(typeface);
-
-        tourStr3 = (TextView) findViewById(R.id.tourinfostr3);
-        tourStr3.setTypeface(typeface);
-
-        title = (TextView) findViewById(R.id.Tainfo_title);
-        title.setTypeface(typeface);
+        title = bindText(R.id.Tainfo_title, typeface);
 
         close = (ImageView) findViewById(R.id.Tainfo_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +115,14 @@
             normalTableInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the text view with the given id in the current layout and gives it the shared font.
+     * Every text view on this screen goes through here, so a new rule line needs only one line.
+     */
+    private TextView bindText(int id, Typeface typeface) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
 }
